When the account screen rejects a profile, it shows a dialog with the reason and does nothing else. The user has to work out which field is meant. If the user is on the second page, that field is not even on screen, because the title, names and phone number are all entered on the first page. A rejected save should take the user back to the first page and, where the field can take input focus, place the focus on it. The messages, the order of the checks and what counts as valid should stay as they are.

The button handler runs `isValidAccountSaveRequest` for both of its steps. With the Next label, a valid request moves the pager to item 1. With any other label, a valid request goes to `saveProfileData`. When the check fails, the handler does nothing itself, so all the user gets is what the check does on its way to returning false.

In the present code that is only a dialog. Each branch of the `when` looks up a string, passes it to `mActivity.showDialog` and returns false. None of them touches the pager or the field that failed, although each branch knows exactly which field it is complaining about. That knowledge is lost as soon as the Boolean is returned.

This is a small annoyance on the first page and a larger one on the second. The existing comment in the handler treats the title, names and phone as page 0 fields, and says the user cannot leave page 0 while one of them is invalid. That holds for the button, but the pager can probably also be swiped, and a swipe does not go through this check. A user who gets to page 1 that way and presses Submit is told about a field on a page that is no longer in front of them.

Take a phone of "12345" with Submit pressed on page 1. Its trimmed length is 5, which is below 6, so today the dialog for `valid_phone_number_validation` appears, the result is false and the pager stays on page 1. With the new lines the pager goes to page 0, `tlc_join_phone_et` is asked to take the focus, and the same dialog appears with the same false result. A phone of "01234567890" has 11 characters, so with the other fields filled in it passes before and after, and the pager is not moved by the check.

I want the navigation to live next to the checks, because that is where the failing field is known. The alternative is to let the handler react to a false result, but a Boolean does not say which field failed, so the handler would have to repeat the conditions or the function would need another return type. `isValidAccountSaveRequest` is public, so I keep its signature and its result. The five branches each carry their own copy of the dialog code, and adding pager and focus calls to every copy would make that worse. One private helper, `showInvalidField`, takes the message id and the field id, and each branch becomes a single call followed by the same `false`.

The order inside the helper matters. `ViewPager` moves the focus to its current page when it changes pages while one of its children has the focus. If I asked the field for focus first and changed the page afterwards, the pager could move the focus elsewhere. So the helper calls `setCurrentItem(0)` first and `requestFocus()` second. When page 0 is already current, the first call has nothing to change and only the focus request matters.

The title differs from the other fields. Its id is `tlc_join_title_tv`, and it is probably a text view that opens a chooser, not something to type into. `requestFocus()` on a view that cannot be focused simply returns false, so for an empty title the user at least gets the right page and the message. I do not want to make the title focusable or open its chooser automatically, since that would change how the field behaves outside a failed save.

The present code tolerates a detached fragment: `activity?.resources` yields null, no dialog is shown and the result is still false. The helper keeps that expression for the message. For the new part it goes through `view?.let`, so a call without a view skips the navigation instead of throwing as `requireView()` would. The field lookup is null-safe too, because the page views are created by the pager, and the check should not start failing on a page that is absent.

Two comments need attention. The one in the handler should say that Next is refused for an invalid field and that Submit repeats the check for a page 1 reached another way. The KDoc on the check should mention the page change and the focus, because a caller of this function now gets those effects as well as the dialog. The button label probably follows the pager back to Next, so the user then presses Next and Submit again; that should be checked on a device.

A test should put the pager on page 1 with a first name of two spaces, press Submit, and expect item 0, focus on `tlc_join_first_name_et` and the first-name message. A second case with the five-character phone should expect focus on the phone field. An empty title should only be expected to bring back page 0 with its message, and a valid request on page 1 should leave the pager where it is.

@@ -142,12 +142,13 @@
             // Branching on the label rather than the pager position keeps the click in step with
             // what the user sees.
             if (requireView().findViewById<TLCButtonNormal>(R.id.tlc_account_save_button).text.toString() == getString(R.string.next)) {
-                // Both steps run the same checks, so the user cannot leave page 0 with an invalid
-                // title, name or phone.
+                // The button does not leave page 0 while the title, a name or the phone is invalid.
                 if (isValidAccountSaveRequest(request)) {
                     requireView().findViewById<CustomViewPager>(R.id.tlc_account_viewpager).setCurrentItem(1)
                 }
             } else {
+                // Page 1 may have been reached without the button, so the same checks run again; a
+                // failure leads back to the field on page 0.
                 if (isValidAccountSaveRequest(request)) {
                     saveProfileData(request)
                 }
@@ -189,55 +190,54 @@
     }
 
     /**
-     * Checks run in order and only the first failure is reported, as a dialog, returning false;
-     * each !! throws if the field is null.
+     * Leads the user to a rejected field and shows the message for it. Every checked field is on
+     * page 0. The page is changed before the focus is requested, because the pager may move the
+     * focus itself while it changes pages.
+     */
+    private fun showInvalidField(messageId: Int, fieldId: Int) {
+        // Without a view there is no field to lead to, so only the message is left.
+        view?.let { root ->
+            root.findViewById<CustomViewPager>(R.id.tlc_account_viewpager).setCurrentItem(0)
+            // A field that cannot take the focus, such as a plain text view, ignores the request.
+            root.findViewById<View>(fieldId)?.requestFocus()
+        }
+        // If the fragment is detached, no dialog appears.
+        activity?.resources?.getString(messageId)?.let {
+            mActivity.showDialog(it)
+        }
+    }
+
+    /**
+     * Checks run in order and only the first failure is reported: the pager returns to page 0, the
+     * field is asked to take the focus, a dialog shows the reason and the result is false. Each !!
+     * throws if the field is null.
      */
     fun isValidAccountSaveRequest(data: TLCProfileData): Boolean {
         return when {
             data.title!!.trim() == "" -> {
-                // If the fragment is detached, no dialog appears but the result is still false.
-                activity?.resources?.getString(R.string.empty_title_validation)?.let {
-                    mActivity.showDialog(
-                        it
-                    )
-                }
+                showInvalidField(R.string.empty_title_validation, R.id.tlc_join_title_tv)
                 false
             }
 
             data.firstName!!.trim() == "" -> {
-                activity?.resources?.getString(R.string.empty_firstname_validation)?.let {
-                    mActivity.showDialog(
-                        it
-                    )
-                }
+                showInvalidField(R.string.empty_firstname_validation, R.id.tlc_join_first_name_et)
                 false
             }
 
             data.lastName!!.trim() == "" -> {
-                activity?.resources?.getString(R.string.empty_surname_validation)?.let {
-                    mActivity.showDialog(
-                        it
-                    )
-                }
+                showInvalidField(R.string.empty_surname_validation, R.id.tlc_join_surname_et)
                 false
             }
 
             data.phone!!.trim() == "" -> {
-                activity?.resources?.getString(R.string.empty_phone_number_validation)?.let {
-                    mActivity.showDialog(
-                        it
-                    )
-                }
+                showInvalidField(R.string.empty_phone_number_validation, R.id.tlc_join_phone_et)
                 false
             }
 
             // The trimmed phone must be 6 to 11 characters long: "12345" (5) fails, and
             // "01234567890" (11) passes.
             data.phone!!.trim().length < 6 || data.phone.toString().trim().length > 11 -> {
-                activity?.resources?.getString(
-                    R.string.valid_phone_number_validation
-                )
-                    ?.let { mActivity.showDialog(it) }
+                showInvalidField(R.string.valid_phone_number_validation, R.id.tlc_join_phone_et)
                 false
             }
 
